When a control in the home feed tests leads nowhere, or an awaited event never arrives, the test mostly dies on a null pointer or an empty list instead of saying what was missing. The activity checks also look only at the first start, so a tap that opens two screens passes. Make these tests report a missing home container, first row, awaited condition or opened screen as a plain assertion failure that names it. Each checked tap should open exactly one screen, the expected one. Every existing expectation must stay in force.

These tests exist to say where a control leads, so the failure that matters most is the one where it leads nowhere. That is the case they report worst today. The chat icon, story ring and story row tests all take the next started intent and immediately call getComponent() on it. If nothing was started, the intent is null and the test ends in a NullPointerException, which says neither which screen was expected nor that the problem is a missing start.

The polling helper has the same trouble one step removed. Its comment says that when time runs out it returns without failing and the caller's own assertion reports the failure. That holds for the rating prompt, where an assertNotNull follows directly. It does not hold for the event storage test, where the lines after the first wait call get(0) on the queried list, and the lines after the second call findFirst().get() on a filtered stream.

Take the first wait with no playback event ever stored. Under the present lines the loop goes through 100 rounds with a 20 ms sleep in each, returns normally, and then get(0) runs against an empty list and throws an index exception, not an assertion failure. With the new lines the same run spends the same time, and then fails with "timed out waiting for a stored playback event". The second wait changes likewise, from a NoSuchElementException to a message naming the feed_end event.

I want the check inside idleUntil rather than an extra assertion after each call. Every caller needs it, and a caller that forgets it gets exactly the confusing failure described here. The helper therefore takes a short description of what is awaited and asserts the condition once more at the end. That final evaluation has to come after the closing idle(), because work posted in the last round may be what makes the condition true; asserting before it would fail runs that pass today.

Evaluating the condition one more time on success is harmless for these callers. Two are queries against the event storage and one is a fragment lookup by tag, and in each case the lines that follow repeat the same kind of read anyway. If a stored event could leave the idle flush state between two reads, the present code would already be exposed to that, so I am not adding a new sort of race.

For started activities I prefer one helper that takes the expected screen and the action, over sprinkling assertNotNull into three tests. It can also look at the queue before and after the action, which a null check on the result cannot do. The tests then read as what they claim: this action opens this screen, and here are the extras it carries. The checks on REFERRER and on EXTRA_USER_ID stay with the tests, since they differ per case.

The look before the action matters because getNextStartedActivity() returns the oldest waiting start. If setup ever launched the same screen by itself, the present ring test could accept that intent as the result of the tap. With peekNextStartedActivity() required to be null first, the intent can only come from the action or from work that runs in the idle after it. The current tests already read their expected intent as the first one, so if they pass today no other screen's start can be at the head of the queue at that point.

The look after the action covers the opposite gap. Suppose a tap on the profile icon starts StoryViewActivity twice. Today the first intent matches, carries "u1", and the test passes with the second still in the queue. With the new lines the remaining intent makes the test fail with "a second activity was started". I expect each of these three controls to start a single activity, but that is an inference about the app, and the run has to confirm it.

Comparing the screen deserves some care. An implicit intent has no component, so started.getComponent().getClassName() would again be a null pointer. Comparing a ComponentName built from the activity and the expected class against started.getComponent() handles null on the actual side and prints both values on mismatch. It is slightly stricter than the class name alone, because the package has to match too, which it should for any screen of this app opened by class.

The helper idles after the action. The story row test already does so, because the navigation is posted; the chat and ring tests do not today. Running the looper there changes nothing they assert, and it is needed for the second-start check to mean anything, since a posted duplicate would otherwise go unseen. It does mean that a chat or ring screen launched by a posted task would now be accepted, which I consider right: the user sees the same outcome.

The lookups that come before the taps have the same weakness. firstPost returns null while row 0 is not laid out, and its comment says as much, yet nothing checks it. A feed that binds no rows then shows up as a null pointer somewhere inside the ring, gift or follow test. An assertion in firstPost itself turns that into "the feed's first row is not laid out", and the comment can explain the check instead of only warning about it.

The home container is found by the same long cast expression in feed(), the following tab test, the chat test and, for another activity, the rating test. If I put the null check in only one of them, the others keep failing obscurely. So one static lookup takes the activity as a parameter and asserts that the container is there, and feed gains a form for a given activity. The rating test can then reach its own activity's player through that form, with the idle it needs included.

I leave the rating test's assertNotNull in place although the wait now guarantees the same thing. It states the expectation of that test in its own terms and costs nothing, and the check that the first activity's feed shows no dialog stays beside it. Timing stays as it is too: the same bound, the same sleep, the same early exit once the condition holds. Only what happens on running out is different.

These are helpers for tests, so I do not plan tests of the helpers themselves. What should be pinned down is that all existing cases still pass with the stricter checks, and that the messages appear when an expectation is broken on purpose, for instance by passing a different screen class or waiting for an event name that is never tracked. The comments on idleUntil and on the story row's idle describe behaviour that moves, so they have to be reworded along with the code.

@@ -46,19 +46,32 @@
      */
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /** The home container of [shown], failing by name when the activity has none. */
+    private static VideoHomeContainerFragment home(HomeActivity shown) {
+        Fragment home = shown.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertNotNull("the activity has no home container", home);
+        return (VideoHomeContainerFragment) home;
+    }
+
+    /** The for-you feed of the activity each test starts with. */
+    private VideoPlayerFragment feed() {
+        return feed(activity);
+    }
+
     /**
      * Idles first so the container's pages and their first rows exist.
      */
-    private VideoPlayerFragment feed() {
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoHomeContainerFragment home = (VideoHomeContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        return ((VideoProfileContainerFragment) home.getFragmentAt(1)).videoFragment();
+    private static VideoPlayerFragment feed(HomeActivity shown) {
+        idle();
+        return ((VideoProfileContainerFragment) home(shown).getFragmentAt(1)).videoFragment();
     }
 
     private VideoPostViewHolder firstPost(VideoPlayerFragment feed) {
         // findViewHolderForAdapterPosition returns null while row 0 is not laid out, which is why
-        // callers go through feed() first.
-        return (VideoPostViewHolder) feed.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+        // callers go through feed() first. A feed that still has no row fails here, by name.
+        VideoPostViewHolder post = (VideoPostViewHolder) feed.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the feed's first row is not laid out", post);
+        return post;
     }
 
     private static void idle() {
@@ -69,16 +82,36 @@
         return (AppComponent) ((FullApplication) activity.getApplication()).generatedComponent();
     }
 
-    /** Runs the main looper until [done] holds, while background work (the event store, the data store) goes on. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of idle plus a 20 ms sleep, about two seconds. When time runs out it
-        // returns without failing, and the caller's own assertion reports the failure. The final
-        // idle runs work posted during the last round.
+    /**
+     * Runs the main looper until [done] holds, while background work (the event store, the data
+     * store) goes on. Fails naming [awaited] when it never does.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of idle plus a 20 ms sleep, about two seconds. The final idle runs
+        // work posted during the last round, so the condition is asserted only after it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Runs [action], idles so that navigation it posts runs too, and returns the intent it started.
+     * The action must open [screen] and nothing else.
+     */
+    private Intent opened(Class<?> screen, Runnable action) {
+        // Starts are handed out oldest first, so one left from before would pass for the action's.
+        assertNull("an activity start was waiting before the action", shadowOf(activity).peekNextStartedActivity());
+        action.run();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        // Compared as a whole component, which also holds up against an intent that has none.
+        assertEquals(new android.content.ComponentName(activity, screen), started.getComponent());
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -115,7 +148,7 @@
         // and flush state.
         EventDao dao = component().eventStorageProvider.get().getEventDao();
         // The for-you feed's first post was asked to play at start.
-        idleUntil(() -> !dao.getEvents(MojEventType.PostPlayback.INSTANCE, FlushState.IDLE, 10).isEmpty());
+        idleUntil("a stored playback event", () -> !dao.getEvents(MojEventType.PostPlayback.INSTANCE, FlushState.IDLE, 10).isEmpty());
         // The first stored playback event names p1, the first post of the for-you feed.
         assertEquals("p1", dao.getEvents(MojEventType.PostPlayback.INSTANCE, FlushState.IDLE, 10).get(0).getJsonEvent().get("postId").getAsString());
         // The integer parameter 3 is stored inside the event's params object, and getAsString
@@ -123,7 +156,8 @@
         component().analyticsEventsUtilProvider.get().track("feed_end", java.util.Map.of("position", 3));
         // Matching on serialized JSON that contains feed_end picks this event out from any other
         // stored events of the same type.
-        idleUntil(() -> dao.getEvents(MojEventType.Rt16Event.INSTANCE, FlushState.IDLE, 50).stream().anyMatch(e -> e.getJsonEvent().toString().contains("feed_end")));
+        idleUntil("the stored feed_end event", () -> dao.getEvents(MojEventType.Rt16Event.INSTANCE, FlushState.IDLE, 50).stream()
+                .anyMatch(e -> e.getJsonEvent().toString().contains("feed_end")));
         com.google.gson.JsonObject stored = dao.getEvents(MojEventType.Rt16Event.INSTANCE, FlushState.IDLE, 50).stream()
                 .filter(e -> e.getJsonEvent().toString().contains("feed_end")).findFirst().get().getJsonEvent();
         assertEquals("3", stored.getAsJsonObject("params").get("position").getAsString());
@@ -135,10 +169,8 @@
         // HomeActivity adds a further session and the prompt is expected on that activity's feed.
         activity.getSharedPreferences("app_rating", 0).edit().putInt("sessions_since_shown", 2).commit();
         HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        VideoPlayerFragment feed = ((VideoProfileContainerFragment) ((VideoHomeContainerFragment) third.getSupportFragmentManager()
-                .findFragmentById(R.id.home_container)).getFragmentAt(1)).videoFragment();
-        idleUntil(() -> feed.getChildFragmentManager().findFragmentByTag("AppRateDialog") != null);
+        VideoPlayerFragment feed = feed(third);
+        idleUntil("the rating prompt", () -> feed.getChildFragmentManager().findFragmentByTag("AppRateDialog") != null);
         assertNotNull(feed.getChildFragmentManager().findFragmentByTag("AppRateDialog"));
         // The first session of this test's app asked nothing.
         assertNull(feed().getChildFragmentManager().findFragmentByTag("AppRateDialog"));
@@ -151,7 +183,7 @@
     @Test
     public void followingTabStartsTheFollowingFeedOverWhenAskedToRefresh() {
         feed();
-        VideoHomeContainerFragment home = (VideoHomeContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        VideoHomeContainerFragment home = home(activity);
         home.getBinding().getRbtnFollowing().performClick();
         idle();
         VideoPlayerFragment following = ((VideoProfileContainerFragment) home.getFragmentAt(0)).videoFragment();
@@ -177,9 +209,8 @@
     @Test
     public void homesChatIconOpensTheNotificationsAndMessages() {
         feed();
-        ((VideoHomeContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)).presenter.onChatIconClicked();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(in.calvirio.sharechat.home.notifications.ui.NotificationsMessagesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(in.calvirio.sharechat.home.notifications.ui.NotificationsMessagesActivity.class,
+                () -> home(activity).presenter.onChatIconClicked());
         assertEquals("homeChatIcon", started.getStringExtra("REFERRER"));
     }
 
@@ -188,23 +219,20 @@
      */
     @Test
     public void authorsStoryRingOpensTheirStories() {
-        firstPost(feed()).getBinding2().getProfileIcon().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryViewActivity.class.getName(), started.getComponent().getClassName());
+        VideoPostViewHolder post = firstPost(feed());
+        Intent started = opened(StoryViewActivity.class, () -> post.getBinding2().getProfileIcon().performClick());
         assertEquals("u1", started.getStringExtra(StoryViewActivity.EXTRA_USER_ID));
     }
 
     /**
-     * The story row's creator tap reaches the story view model as an action; the idle lets the
-     * navigation it posts run.
+     * The story row's creator tap reaches the story view model as an action; the idle in opened()
+     * lets the navigation it posts run.
      */
     @Test
     public void storyRowsCreatorTapOpensTheirStories() {
         VideoPlayerFragment feed = feed();
-        feed.getStoryViewModel().handleStoryWidgetAction(new story.ui.StoryAction.OnClickCreator("u4"));
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(StoryViewActivity.class,
+                () -> feed.getStoryViewModel().handleStoryWidgetAction(new story.ui.StoryAction.OnClickCreator("u4")));
         assertEquals("u4", started.getStringExtra(StoryViewActivity.EXTRA_USER_ID));
     }
 
